The drag-and-snap container is harder to read than its behaviour warrants. The release handler packs the horizontal snap and the vertical clamp into two long expressions full of `DragLayout.this` calls. The two drag-range callbacks each carry the same bare number. The common two-argument constructor goes through a bit-mask default-argument constructor just to pass a zero. The layout pass walks children through a Kotlin iterator with casts. I want this tidied so each rule reads plainly in one place. Where a released view lands, layout notifications, and every existing constructor must behave exactly as they do today.

Today the `ViewDragHelper.Callback` does all of the snapping work inside `onViewReleased`. It casts the child's layout params to `ViewGroup.MarginLayoutParams` and computes `left` with a ternary. When the child's left edge is less than half of the free horizontal space, it picks the start padding plus start margin. Otherwise it picks the width minus the child width, the end padding and the end margin. It then computes `top` with `MathUtils.clamp`, between the top padding plus top margin and the height minus child height, bottom padding and bottom margin. It hands both to `settleCapturedViewAt` and invalidates. Every measurement reads `DragLayout.this.getSomething()`, because the code sits inside an anonymous inner class. That is why the two expressions wrap over several lines and are hard to check against each other.

The fix for that part is to move the geometry out of the callback and into the layout, where the calls need no qualifier. I want one method that takes the released child, reads its margin params once, and settles the helper at the computed position before invalidating. Two small methods beside it answer "which side does it snap to" and "how far up or down may it sit". The callback shrinks to a single delegation. The existing comment about snapping to the nearer side and staying inside the vertical padding and margins splits naturally between the two helpers, one clause each. The params are cast once in the settling method and passed down, so the cast is not repeated.

I considered the opposite direction, keeping everything in the callback and only caching the parent's width and height in locals. That removes some of the noise, but the two rules would stay tangled in one method. They also could not be reached without going through the callback. Separate methods on the layout name the two rules, and that is the real readability gain.

The snap helper has to keep the comparison exactly as it stands: strictly less than `(getWidth() - child.getWidth()) / 2`, with integer division. A child sitting exactly on the midpoint still goes to the end side. Take a 1000-pixel-wide layout, a 200-pixel child, start and end padding 16 and margins 8. A left of 350 is below 400 and lands at 24 under both the present and the new lines. A left of 400 is not below 400 and lands at 1000 − 200 − 16 − 8 = 776 under both. The addition order inside the start value flips from margin-plus-padding to padding-plus-margin, which is harmless for integers.

The vertical helper keeps the same bounds in the same argument order to `MathUtils.clamp`. The degenerate case therefore resolves as it does now: a child taller than the available space, where the lower bound exceeds the upper. For a 2000-pixel-tall layout with no padding or margins and a 100-pixel child, a top of −30 clamps to 0 and a top of 1950 clamps to 1900, before and after.

The two drag-range callbacks both return a literal 5. The value matters in that a nonzero range lets `ViewDragHelper` treat the view as draggable on that axis, and it also feeds into how long the helper takes to settle a released view. Having it twice invites the axes to drift apart by accident. A single private static constant, returned from both methods, states that they are meant to match. Because it is a compile-time constant, its position relative to the instance field `callback` causes no initialisation-order concern.

The two-argument constructor calls the synthetic five-argument one with a mask of 4 and a null marker. Working through the mask, `4 & 2` is zero, so the attribute set passes through unchanged. `4 & 4` is nonzero, so the style attribute becomes 0. The net effect is exactly `this(context, attributeSet, 0)`, so I call the three-argument constructor directly. The synthetic constructor is public and some other code may still depend on it, so it stays as is, and so does the `DefaultConstructorMarker` import it needs. The inflater uses the two-argument form, and it still ends up in `super(context, attributeSet, 0)`.

In `onLayout`, the loop builds a Kotlin children sequence, takes a raw `Iterator`, and casts each element to `View`. A plain index loop over `getChildCount()` and `getChildAt(i)` visits the same children in the same order, without the raw type or the cast. Children that are not `DraggableItem` are still skipped, and `onOffsetChanged()` still runs after `super.onLayout`. After that, `ViewGroupKt` and `java.util.Iterator` are no longer referenced, so both imports go.

I also thought about sharing a single "is this a draggable item" check between `tryCaptureView` and `onLayout`. But the first also requires visibility and the second does not, on purpose. Merging them would change which children are told about offset changes, so I leave both checks alone.

Nothing else in the class moves. The touch interception, `onTouchEvent` and `computeScroll` still route through the same `dragHelper`. The clamp callbacks still return the proposed positions unchanged. `settleCapturedViewAt` is still called from within the release callback, now one call deeper, so the helper still has a captured view to settle.

A test should pin down the snapping side and clamped top for a child released just left of the midpoint, exactly on it, and to the right. It should also check a top above the padding, a top below the bottom bound, and a top inside the range. It should check that a layout pass calls `onOffsetChanged` on each draggable child, and only on those, and that both constructor paths yield a style attribute of 0 when none is given. The same numbers should hold before and after the restructuring.

@@ -8,27 +8,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.math.MathUtils;
-import androidx.core.view.ViewGroupKt;
 import androidx.customview.widget.ViewDragHelper;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DragLayout extends ConstraintLayout {
+    private static final int DRAG_RANGE = 5;
+
     public final ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) releasedChild.getLayoutParams();
-            // Snap to the nearer side and keep the view inside the vertical padding and margins.
-            int left = releasedChild.getLeft() < (DragLayout.this.getWidth() - releasedChild.getWidth()) / 2
-                    ? params.getMarginStart() + DragLayout.this.getPaddingStart()
-                    : DragLayout.this.getWidth() - releasedChild.getWidth() - DragLayout.this.getPaddingEnd() - params.getMarginEnd();
-            int top = MathUtils.clamp(releasedChild.getTop(), DragLayout.this.getPaddingTop() + params.topMargin,
-                    DragLayout.this.getHeight() - releasedChild.getHeight() - DragLayout.this.getPaddingBottom() - params.bottomMargin);
-            DragLayout.this.dragHelper.settleCapturedViewAt(left, top);
-            DragLayout.this.invalidate();
+            DragLayout.this.settleAtEdge(releasedChild);
         }
 
         @Override
@@ -48,18 +39,18 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return 5;
+            return DRAG_RANGE;
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return 5;
+            return DRAG_RANGE;
         }
     };
     public final ViewDragHelper dragHelper = ViewDragHelper.create(this, callback);
 
     public DragLayout(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public DragLayout(Context context, AttributeSet attributeSet, int i) {
@@ -85,11 +76,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        Iterator it = ViewGroupKt.getChildren(this).iterator();
-        while (it.hasNext()) {
-            View next = (View)it.next();
-            if (next instanceof DraggableItem) {
-                ((DraggableItem)next).onOffsetChanged();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DraggableItem) {
+                ((DraggableItem)child).onOffsetChanged();
             }
         }
     }
@@ -100,4 +90,27 @@
         super.onTouchEvent(motionEvent);
         return true;
     }
+
+    private void settleAtEdge(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        this.dragHelper.settleCapturedViewAt(snapLeft(child, params), clampTop(child, params));
+        invalidate();
+    }
+
+    // Snap to the nearer side, respecting the horizontal padding and margins.
+    private int snapLeft(View child, ViewGroup.MarginLayoutParams params) {
+        int width = getWidth();
+        int childWidth = child.getWidth();
+        if (child.getLeft() < (width - childWidth) / 2) {
+            return getPaddingStart() + params.getMarginStart();
+        }
+        return width - childWidth - getPaddingEnd() - params.getMarginEnd();
+    }
+
+    // Keep the view inside the vertical padding and margins.
+    private int clampTop(View child, ViewGroup.MarginLayoutParams params) {
+        int minTop = getPaddingTop() + params.topMargin;
+        int maxTop = getHeight() - child.getHeight() - getPaddingBottom() - params.bottomMargin;
+        return MathUtils.clamp(child.getTop(), minTop, maxTop);
+    }
 }
